PhotobookDesignRVAdapter repeats itself in ways that make it risky to change. The rule for which slot holds the create button is written out in more than one method, the row inflation call is spelled out for every view type, a bare -1 stands for both "nothing expanded" and "no item id", and the expand/collapse toggle has two branches that largely do the same work. Tidy this up so each rule is stated once and the sentinel values explain themselves. View types, ids, the rows refreshed and their order must all stay as they are.

The adapter has one special slot, the create button, which sits at index data.size(), one past the last photobook. That fact is currently encoded twice as the same comparison: getItemViewType tests position == data.size() to return BUTTON, and getItemId tests it again to return -1. Only the first place carries the comment explaining why. If the button ever moves, or a second extra slot appears, someone has to find both comparisons and keep them in step, and a miss would give a card the button's id or the reverse.

The second repetition is in onCreateViewHolder. Each of the three cases spells out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout resource differs. The result is also threaded through a holder variable that starts as null and is returned at the end, with a comment explaining that it may still be null. The interesting part of each case, which layout goes with which holder, is buried in the middle of a long line.

The third problem is the literal -1. It means "no card is expanded" in the extendedPosition field, in setData and in the toggle, and it means "no stable id" in getItemId. These are two unrelated ideas sharing one number. RecyclerView already has names for both: NO_POSITION, an int, and NO_ID, a long, each equal to -1. Using them changes no value and tells the reader which meaning applies. I prefer them to private constants of my own, because anyone who works with adapters already knows them.

Finally, the toggle splits on whether the tapped card is the expanded one, yet both branches assign extendedPosition and then call notifyItemChanged(itemPosition). The only real differences are the value assigned and whether a second row needs refreshing. Remembering the previous position first lets me write the assignment once and the first notification once, leaving a single condition for the second row.

For the button slot I want a small private predicate, isButtonPosition, used by both getItemViewType and getItemId, with the existing explanation moved onto it. I could store the button index in a field instead, but then it would have to be refreshed whenever the list is replaced, which is one more thing to forget. Computing it from data each time keeps the list as the only source of truth. With that in place getItemId shrinks to a single conditional expression.

For inflation, a private helper taking the layout id and the parent is enough. The button case still needs its cast to RelativeLayout, because CreateButtonViewHolder is built from one, so the helper returns a plain View and the cast stays at that one call. Each case can then return its holder directly. I keep the null result for an unknown view type as an explicit default instead of throwing: getItemViewType only produces the three constants, so an exception might be tidier, but it would be a different outcome and this work is meant to leave outcomes alone.

Take three photobooks with nothing expanded. Today getItemViewType(3) finds 3 == data.size() and returns BUTTON, and getItemId(3) returns -1. Afterwards both ask isButtonPosition(3), which is true, so the type is still BUTTON and the id is NO_ID, still -1. Position 1 fails the predicate in both methods: the type falls through to the extendedPosition check as before, and the id comes from the photobook at index 1.

For the toggle, say extendedPosition is 2 and card 5 is tapped. Now, the else branch saves 2, sets 5, refreshes row 5 and then row 2. In the new form the previous value 2 differs from 5, so extendedPosition becomes 5, row 5 is refreshed, and since 2 is neither NO_POSITION nor 5, row 2 follows. The order is the same. If card 5 is tapped again, the present first branch sets -1 and refreshes row 5 only; the new form sets NO_POSITION, refreshes row 5, and skips the second call because the previous position equals itemPosition.

That second half of the condition is the one place where the merge could go wrong. Checking only for NO_POSITION, as the current else branch does, would refresh the collapsed row twice, because the collapse path now reaches the same check. The remaining case, nothing expanded and a tap on card 0, gives a previous value of NO_POSITION, so only row 0 is refreshed, which matches today. Position 0 is worth keeping in mind as the smallest valid index, since it must not be mistaken for the empty state.

A null list deserves a thought, because PhotobookDesignGalleryFragment calls setData(null) as well as passing a real list. Both position checks dereference data today, and the predicate does so too, so nothing changes there; RecyclerView probably never asks for a position while the list is null, since the item count should be zero. I would not add a null check to the predicate, as that would hide a wrong call instead of simplifying anything.

I leave the toggle in the holder and do not move it up into the adapter. It works on the holder's itemPosition, and the duplication disappears without relocating it. The new helpers are private, so the fragment's use of the constructor, setData and the listener methods is untouched. The comment on extendedPosition should name NO_POSITION so that it agrees with the value assigned beside it.

A test should pin the behaviour that has to survive. With a three-item list, it should check types and ids at positions 0, 2 and 3, including -1 for the button's id. With an adapter data observer attached, it should tap an unexpanded card, a different card, and then the expanded card, and assert the exact sequence of changed rows, in particular that collapsing reports one row and not two. Asking for a holder with an unknown view type should still give null.

@@ -39,10 +39,10 @@
     private List<Photobook> data;
 
     /**
-     * Adapter position of the single expanded card, or -1 when none is expanded; every ViewHolder
-     * reads and writes it through the outer adapter.
-     */
-    private int extendedPosition = -1;
+     * Adapter position of the single expanded card, or RecyclerView.NO_POSITION when none is
+     * expanded; every ViewHolder reads and writes it through the outer adapter.
+     */
+    private int extendedPosition = RecyclerView.NO_POSITION;
 
     public PhotobookDesignRVAdapter(PhotobookButtonClickedListener listener) {
         super();
@@ -58,16 +58,14 @@
 
         // Reset because the old position may now point at a different photobook or past the end of
         // the new list.
-        extendedPosition = -1;
+        extendedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The button takes index data.size(), one past the last photobook, matching the extra slot
-        // in getItemCount; with 3 photobooks, positions 0 to 2 are cards and 3 is the button.
-        if (position == data.size()) {
+        if (isButtonPosition(position)) {
             return BUTTON;
         } else if (position == extendedPosition) {
             return PHOTOBOOK_ITEM_EXPANDED;
@@ -78,23 +76,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Remains null for a view type other than the three constants.
-        RecyclerView.ViewHolder holder = null;
-
         switch (viewType) {
             case PHOTOBOOK_ITEM:
-                holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_photobook_design_gallery_card_item, parent, false));
-                break;
+                return new ViewHolder(inflate(R.layout.rv_photobook_design_gallery_card_item, parent));
             case PHOTOBOOK_ITEM_EXPANDED:
-                holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_photobook_design_gallery_card_item_extended, parent, false));
-                break;
+                return new ViewHolder(inflate(R.layout.rv_photobook_design_gallery_card_item_extended, parent));
             case BUTTON:
-                RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_cart_gallery_button_new_photobook_default, parent, false);
-                holder = new CreateButtonViewHolder(v);
-                break;
-        }
-
-        return holder;
+                return new CreateButtonViewHolder((RelativeLayout) inflate(R.layout.rv_cart_gallery_button_new_photobook_default, parent));
+            default:
+                // getItemViewType returns only the three constants above.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout with layout params from the parent, without attaching it, because
+     * RecyclerView attaches the rows itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -118,11 +118,15 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == data.size()) {
-            return -1;
-        } else {
-            return data.get(position).getId();
-        }
+        return isButtonPosition(position) ? RecyclerView.NO_ID : data.get(position).getId();
+    }
+
+    /**
+     * The button takes index data.size(), one past the last photobook, matching the extra slot in
+     * getItemCount; with 3 photobooks, positions 0 to 2 are cards and 3 is the button.
+     */
+    private boolean isButtonPosition(int position) {
+        return position == data.size();
     }
 
     /**
@@ -194,23 +198,17 @@
             // Toggle: tapping the expanded card collapses it, and tapping another card expands it
             // and collapses the previous one. Example: extendedPosition 2, tap on card 5, so it
             // becomes 5 and rows 5 and 2 are both rebound.
-            if (extendedPosition == itemPosition) {
-                extendedPosition = -1;
-
-                // notifyItemChanged makes RecyclerView ask getItemViewType again, so the row is
-                // recreated with the other layout.
-                notifyItemChanged(itemPosition);
-            } else {
-                int previousExtendedPosition = extendedPosition;
-
-                extendedPosition = itemPosition;
-
-                notifyItemChanged(itemPosition);
-
-                // -1 means nothing was expanded, so there is no old row to refresh.
-                if (previousExtendedPosition != -1) {
-                    notifyItemChanged(previousExtendedPosition);
-                }
+            int previousExtendedPosition = extendedPosition;
+
+            extendedPosition = previousExtendedPosition == itemPosition ? RecyclerView.NO_POSITION : itemPosition;
+
+            // notifyItemChanged makes RecyclerView ask getItemViewType again, so the row is
+            // recreated with the other layout.
+            notifyItemChanged(itemPosition);
+
+            // Refresh the old row only if there was one and it is not the row refreshed above.
+            if (previousExtendedPosition != RecyclerView.NO_POSITION && previousExtendedPosition != itemPosition) {
+                notifyItemChanged(previousExtendedPosition);
             }
         }
     }
